The bomb count can go negative. Spending a bomb when none are left drops the in-memory count to -1 and writes -1 to the saved preferences. Every later game then loads that negative value, and bombs the player earns afterwards only pay off the debt. The count, both in memory and in storage, should never be below zero. A spend with nothing left should change nothing, and the caller should be able to tell whether a bomb was actually used. A negative value already saved by the current behaviour should be read as zero and corrected in storage.

The bomb count lives in two places: the bombCount field and the "numberBoom" entry in Prefs. The field is read from Prefs once, in its initializer, with a default of 0. Every change is written straight back. Because the stored value outlives the object, a bad number written once follows the player into every later session.

The weak point is removeBomb. It decrements bombCount and stores the result with no check at all, and its own comment admits that a call at 0 stores -1. Nothing in the method stops a caller from spending a bomb the player does not have. A double tap or a race in the UI is enough to reach it.

Take a player with no bombs. Today, one call to removeBomb leaves bombCount at -1, and Prefs holds -1 under "numberBoom". The next ItemGenerator reads that -1 in its field initializer and reports it from getBombCount. If adding a bomb simply counts up from the stored value, as it probably does, the next earned bomb only brings the player back to 0. The reward is lost with no trace.

The fix has two halves. The first stops new negative values from being created. The second repairs negative values that earlier builds have already written to storage. Doing only the first would leave every affected player below zero until later bombs paid off the debt, because the loaded value would never be corrected.

For the first half, removeBomb checks the count before touching it. At zero or below it returns immediately: the field stays as it is and nothing is written to Prefs. Otherwise it decrements and persists as before. I also change the return type from void to boolean, false for a refused spend and true for a real one. Callers that only call it as a statement, as the tests do, still compile unchanged. A caller that fires a bomb effect can now check the result instead of reading getBombCount before and after.

I considered throwing an IllegalStateException on an empty spend. That would turn a harmless stray tap into a crash in the middle of a level, and no current caller expects an exception from this method. I also considered clamping with Math.max inside the write, so a call at zero would quietly store 0 again. That keeps the count sane but still hides from the caller that nothing was spent. The boolean covers both concerns at little cost.

For the second half, the field initializer wraps the Prefs read in Math.max with 0, so a stored -3 loads as 0. That alone fixes only the in-memory view. The stored value would stay negative until the next add happened to overwrite it.

The constructor, which is empty today, repairs storage. Field initializers run before the constructor body, so by then bombCount is already clamped. The constructor reads "numberBoom" again, and only if it is negative does it write the clamped field back. In the normal case it costs one extra read and no write, so saved data stays untouched unless it is actually broken. The key name and the stored integer format stay exactly as they are, and older or newer builds keep reading the same entry.

Two worked cases. First, stored value 0 and removeBomb called. Today the result is field -1, Prefs -1, no signal. Afterwards the result is field 0, Prefs untouched at 0, return value false. Second, Prefs already holds -2 from an earlier build and a new ItemGenerator is built. Today getBombCount returns -2. Afterwards it returns 0 and Prefs holds 0 once the constructor finishes.

A stored value of 1 followed by removeBomb still ends at 0 in both the field and Prefs, now with a return of true. Spending real bombs behaves exactly as before. When the key is missing, the default of 0 passes through Math.max unchanged and the constructor writes nothing, so fresh installs behave as before.

One existing expectation shifts on purpose. The tests compare Prefs.getInt("numberBoom", 0) with the count of a freshly built generator. That still holds whenever the stored value is zero or positive, which is every value the new code can produce. It would only differ if a negative value had been planted in storage beforehand, and in that case reading it as 0 is exactly what the task asks for. The assertion expecting 2 after adds is unaffected, because adding bombs does not change here.

The scope stays on the count. resetEffects already leaves bombCount alone, and its comment stays true. rollDrop's bomb outcome adds rather than removes, so it cannot drive the count below zero. getBombCount returns the field, which the new rules now keep non-negative. The five effect flags, item values, chances and tier scores have nothing to do with this and stay as they are. I rewrite the field's comment so it describes the clamping on load, and I replace removeBomb's comment, which currently describes the bug, with one that describes the refusal and the return value.

A test should pin down several cases. removeBomb on a generator holding 0 returns false, leaves getBombCount at 0 and leaves Prefs at 0. A stored negative value loads as 0 and is rewritten to 0 in Prefs by the constructor. removeBomb on a count of 1 returns true and leaves 0 in both places. A second removeBomb right after that returns false. It is also worth checking that addBomb after a refused spend gives 1 and not 0. That is the case the player actually notices.

@@ -55,9 +55,10 @@
 
 	private boolean strengthActive = false;
 	/**
-	 * Read from Prefs once, when the object is built, with a default of 0.
-	 */
-	private int bombCount = Prefs.getInt("numberBoom", 0);
+	 * Read from Prefs once, when the object is built, with a default of 0. A negative stored value
+	 * is read as 0, and the constructor writes the corrected count back.
+	 */
+	private int bombCount = Math.max(0, Prefs.getInt("numberBoom", 0));
 	private boolean boostActive = false;
 	private boolean multiplierActive = false;
 	private boolean luckActive = false;
@@ -75,6 +76,10 @@
 			bombChance = NetworkUtil.getInstance().randomInt(8, 35) / 10f;
 
 	public ItemGenerator() {
+		if (Prefs.getInt("numberBoom", 0) < 0) {
+			// An earlier spend at 0 could have stored a negative count; store the clamped value.
+			Prefs.putInt("numberBoom", this.bombCount);
+		}
 	}
 
 	private int boostBonus() {
@@ -329,9 +334,16 @@
 		this.strengthActive = true;
 	}
 
-	public final void removeBomb() {
-		// No lower bound is checked, so a call at 0 stores -1.
+	/**
+	 * Spends one bomb and returns true. With no bombs left it returns false and changes nothing,
+	 * so neither the count nor the stored value drops below zero.
+	 */
+	public final boolean removeBomb() {
+		if (this.bombCount <= 0) {
+			return false;
+		}
 		this.bombCount--;
 		Prefs.putInt("numberBoom", this.bombCount);
+		return true;
 	}
 }
